The capture-flag test repeats the same pair of flag assertions for every quirk set, each time through a throwaway local variable. A failure does not say which flag broke. The empty-set case checks only one of the two flags. The checks should be uniform, say which flag failed, and cover both flags for every set, including the empty one.

In captureQuirks, each scenario builds a CaptureQuirks into a local (flash, intent, offOnly) and then asserts captureIntentPreviewIssue and videoSnapshotFailure one by one with assertTrue and assertFalse. The pattern is the same local and two assertions each time. Only the expected booleans differ. Because bare assertTrue and assertFalse carry no message, a failure reports only that something was false or true, not which flag was wrong. The last case, new CaptureQuirks(NONE, 0), checks captureIntentPreviewIssue alone and never looks at videoSnapshotFailure.

I want one static helper that takes the CaptureQuirks and the two expected values, and checks each flag with assertEquals. Each assertion carries the flag's name as its message. Every scenario then becomes a single call that states its expected pair side by side. That reads like a small truth table and removes the locals. I keep the helper inside this class, next to NONE, because only this test uses it. Folding the Quirks construction into a helper as well would require importing the Quirk type and would touch the surface test too. That is a separate cleanup, so I leave it for now.

No check is loosened. Every existing assertTrue becomes an assertEquals with true, and every assertFalse becomes an assertEquals with false. The empty-set case gains a check, because the helper always asserts both flags. With no quirks at all, nothing can set videoSnapshotFailure, so asserting false there is safe and pins down that the empty set clears both flags. The opting-out anonymous quirk stays a local, because two scenarios share it. The comments above each scenario stay and still describe the same expectations. The last case gets a short comment that now mentions both flags.

For example, the auto-flash set used to run as assertTrue(flash.captureIntentPreviewIssue) followed by assertFalse(flash.videoSnapshotFailure). It now runs as one call expecting true, false. The empty set used to check only that captureIntentPreviewIssue is false. It now expects false, false. If that flag ever came out wrong, the failure would be labelled captureIntentPreviewIssue.

@@ -24,13 +24,16 @@
 public class QuirksAndKeyTest {
     private static final Quirks NONE = new Quirks(List.of());
 
+    private static void assertFlags(CaptureQuirks quirks, boolean previewIssue, boolean snapshotFailure) {
+        assertEquals("captureIntentPreviewIssue", previewIssue, quirks.captureIntentPreviewIssue);
+        assertEquals("videoSnapshotFailure", snapshotFailure, quirks.videoSnapshotFailure);
+    }
+
     @Test
     public void captureQuirks() {
         // The auto-flash failure quirk alone sets the preview-intent flag but leaves the
         // video-snapshot flag clear.
-        CaptureQuirks flash = new CaptureQuirks(new Quirks(List.of(new ImageCaptureFailWithAutoFlashQuirk())), 0);
-        assertTrue(flash.captureIntentPreviewIssue);
-        assertFalse(flash.videoSnapshotFailure);
+        assertFlags(new CaptureQuirks(new Quirks(List.of(new ImageCaptureFailWithAutoFlashQuirk())), 0), true, false);
         CaptureIntentPreviewQuirk off = new CaptureIntentPreviewQuirk() {
             public boolean workaroundByCaptureIntentPreview() {
                 return false;
@@ -38,16 +41,13 @@
         };
         // One quirk opts out of the workaround and one keeps the default. The flag is still set,
         // so one quirk that keeps the workaround is enough.
-        CaptureQuirks intent = new CaptureQuirks(new Quirks(List.of(off, new CaptureIntentPreviewQuirk() {
-        }, new ImageCaptureFailedForVideoSnapshotQuirk())), 1);
-        assertTrue(intent.captureIntentPreviewIssue);
-        assertTrue(intent.videoSnapshotFailure);
+        assertFlags(new CaptureQuirks(new Quirks(List.of(off, new CaptureIntentPreviewQuirk() {
+        }, new ImageCaptureFailedForVideoSnapshotQuirk())), 1), true, true);
         // With only the opting-out quirk, both flags stay false. This shows the video-snapshot
         // quirk is what set videoSnapshotFailure above.
-        CaptureQuirks offOnly = new CaptureQuirks(new Quirks(List.of(off)), 1);
-        assertFalse(offOnly.captureIntentPreviewIssue);
-        assertFalse(offOnly.videoSnapshotFailure);
-        assertFalse(new CaptureQuirks(NONE, 0).captureIntentPreviewIssue);
+        assertFlags(new CaptureQuirks(new Quirks(List.of(off)), 1), false, false);
+        // With no quirks at all, both flags are clear.
+        assertFlags(new CaptureQuirks(NONE, 0), false, false);
     }
 
     @Test
